The checkout form has checks for the alternate name and the end customer PO, but neither takes part in validation. validateAddress skips the alternate name, so an over-long one passes, and the end customer PO check cannot be run from outside the form. Both checks also insist on a value, which is wrong where the input is optional.

Let checkout choose for each of the two inputs whether it is ignored, checked only when filled in, or required. Changing that choice should clear the input's old error. The end customer PO check must be callable like the reseller PO check. Forms that choose nothing must validate as today.

CheckoutForm has two validators that do no useful work at the moment. isAlternateNameValid and isEndCustomerPo are both private. validateAddress combines the name, street, zip and city checks, and its own comment says that the alternate name is not part of it. It does not run the end customer PO check either, so a caller has no way to get a verdict on either input.

The practical gap is length. Suppose the name, street, zip and city are all fine and checkoutFields.altername holds 300 characters. validateAddress returns true today and never touches checkoutFieldErrors.alternateName, so the user sees no message. The rejection, if there is one, probably comes later from the server, where it is harder to connect to the input that caused it.

Simply calling isAlternateNameValid from validateAddress would be wrong. Its else branch writes R.string.error_field_required and returns false for an empty value, so every address without a second name line would stop passing. An existing test validates an address that has only name1, street1, zip and city, and it expects true. CheckoutViewModel also calls validateAddress when editing the ship-to address is allowed, so real users would be blocked as well.

What is missing is therefore a choice, not just a call. There are three sensible treatments for an input like this: leave it alone, check it only when it is filled in, or insist on it. A Boolean such as "required" cannot express all three, and two Booleans would allow a meaningless combination. A small enum, OptionalFieldRule, with IGNORED, OPTIONAL and REQUIRED says exactly what is meant, and I can nest it in the form because it concerns only this validation.

Each input gets its own property, alternateNameRule and endCustomerPoRule, since a shop may want a purchase order number without caring about a second name line. Both start as IGNORED. With that default isAlternateNameValid returns true before it reads or writes anything, so validateAddress gives the same result and leaves the same errors as it does now for any caller that sets no rule.

I considered writing 0 into the error even under IGNORED, as the other outcomes do. That would make validateAddress touch a property that it leaves alone today, and some other code may set that error itself. However, leaving the error alone creates a different problem: if a rule goes from REQUIRED to IGNORED after a failed validation, the required message would stay on screen for good. So the property setters clear the matching error whenever a rule is assigned. The old message was produced under the old rule, and the next validation writes a fresh one if the new rule calls for it.

The two validators have identical bodies apart from the input they read and the error they write. Adding the rule handling to each would duplicate one more branch, so I prefer to move the decision into one private function, optionalFieldError, which takes the value and the rule and returns a string resource id or 0. Each validator then stores that id and returns whether it is 0. I leave the street, zip and city checks as they are, because they have no rule to follow and rewriting them would not serve this purpose.

The length comparison must keep its exact form. Both validators use >= against MAX_LENGTH, so a value whose length equals MAX_LENGTH already fails. If MAX_LENGTH is 120, as the name msg_global_max_length_120 suggests, 119 characters is the longest accepted value. The shared function keeps the same operator and the same message. It takes a nullable CharSequence because get() can return null, and TextUtils.isEmpty treats null and the empty string alike. The !! on the length is then safe, since that branch is reached only for a non-empty value.

With alternateNameRule set to OPTIONAL, the 300-character alternate name from above makes optionalFieldError return R.string.msg_global_max_length_120, the error is stored, and validateAddress returns false. An empty alternate name gives 0 under the same rule and passes, and it clears any earlier message. Under REQUIRED the empty value gives R.string.error_field_required and fails. For the end customer PO, "PO-4711" passes under every rule, while an empty value fails only under REQUIRED.

In validateAddress the new call has to follow the pattern that the comment there explains: the validator stands before the &&, so it runs even when the name has already failed. Otherwise an alternate name error could go stale while the user fixes another input. The sentence saying that the alternate name is not part of the check becomes false, so it has to describe the rule instead, and the header comment needs the same correction.

isEndCustomerPo becomes public and keeps its name, in line with isResellerPoValid and isDelieveryMethod, which the header describes as public so that they can run on their own. I do not fold it into validateAddress, because a purchase order is not part of an address, nor into isResellerPoValid, because CheckoutViewModel already relies on that result for the reseller's number alone. The view model will need to set the rules and call isEndCustomerPo before any user sees a difference. That is a separate step, and it still has to be checked which setting should drive each rule.

Tests should pin the default first: with no rule set, an over-long alternate name still passes validateAddress and its error is not written. Then each rule deserves an empty value, a value one character below MAX_LENGTH and a value of exactly MAX_LENGTH, for both inputs. One case should fail the name and the alternate name together and expect both errors. Another should fail under REQUIRED, assign IGNORED, and expect the error to be back at 0 before any further validation. These cases cover the defaults, the boundary and the stale-message handling, which are the places where a mistake would be easy to miss.

@@ -2,8 +2,10 @@
  * Validates the checkout form. Each check reads one value from CheckoutFields and writes a string
  * resource id, or 0 when valid, into the matching CheckoutFieldErrors property so its bound error
  * view updates. It then returns whether the value passed. validateAddress combines the name,
- * street, zip and city checks, and isResellerPoValid and isDelieveryMethod are public so they can
- * run on their own. populateAddressField prefills the address inputs from a stored address.
+ * street, zip and city checks, plus the alternate name. isResellerPoValid, isEndCustomerPo and
+ * isDelieveryMethod are public so they can run on their own. The alternate name and end customer PO
+ * checks follow an OptionalFieldRule, and while it is IGNORED they pass and write no error.
+ * populateAddressField prefills the address inputs from a stored address.
  */
 package com.sysavel.imonline.checkout.model
 
@@ -20,6 +22,21 @@
      * must be set before validation.
      */
     var zipLength = 0
+
+    /**
+     * Setting a rule clears the error of its input, because that message came from the old rule.
+     */
+    var alternateNameRule = OptionalFieldRule.IGNORED
+        set(value) {
+            field = value
+            checkoutFieldErrors.alternateName = 0
+        }
+
+    var endCustomerPoRule = OptionalFieldRule.IGNORED
+        set(value) {
+            field = value
+            checkoutFieldErrors.endPo = 0
+        }
 
     private fun isNameValid(): Boolean {
         return if (!TextUtils.isEmpty(checkoutFields.name.get())) {
@@ -38,19 +55,22 @@
         }
     }
 
+    // Returns the error's string resource id, or 0 when the value passes under the given rule.
+    private fun optionalFieldError(value: CharSequence?, rule: OptionalFieldRule): Int {
+        return if (TextUtils.isEmpty(value)) {
+            if (rule == OptionalFieldRule.REQUIRED) R.string.error_field_required else 0
+        } else if (value!!.length >= MAX_LENGTH) {
+            R.string.msg_global_max_length_120
+        } else {
+            0
+        }
+    }
+
     private fun isAlternateNameValid(): Boolean {
-        return if (!TextUtils.isEmpty(checkoutFields.altername.get())) {
-            if (checkoutFields.altername.get()!!.length >= MAX_LENGTH) {
-                checkoutFieldErrors.alternateName = R.string.msg_global_max_length_120
-                false
-            } else {
-                checkoutFieldErrors.alternateName = 0
-                true
-            }
-        } else {
-            checkoutFieldErrors.alternateName = R.string.error_field_required
-            false
-        }
+        if (alternateNameRule == OptionalFieldRule.IGNORED) return true
+        val error = optionalFieldError(checkoutFields.altername.get(), alternateNameRule)
+        checkoutFieldErrors.alternateName = error
+        return error == 0
     }
 
     private fun isStreetValid(): Boolean {
@@ -116,19 +136,14 @@
         }
     }
 
-    private fun isEndCustomerPo(): Boolean {
-        return if (!TextUtils.isEmpty(checkoutFields.endResellerPO.get())) {
-            if (checkoutFields.endResellerPO.get()!!.length >= MAX_LENGTH) {
-                checkoutFieldErrors.endPo = R.string.msg_global_max_length_120
-                false
-            } else {
-                checkoutFieldErrors.endPo = 0
-                true
-            }
-        } else {
-            checkoutFieldErrors.endPo = R.string.error_field_required
-            false
-        }
+    /**
+     * This is not part of validateAddress, so callers run it themselves.
+     */
+    fun isEndCustomerPo(): Boolean {
+        if (endCustomerPoRule == OptionalFieldRule.IGNORED) return true
+        val error = optionalFieldError(checkoutFields.endResellerPO.get(), endCustomerPoRule)
+        checkoutFieldErrors.endPo = error
+        return error == 0
     }
 
     fun isDelieveryMethod(): Boolean {
@@ -145,7 +160,8 @@
         var isFormPassed: Boolean = isNameValid()
         // Each validator comes before the && so it always runs and refreshes its error even after
         // an earlier failure. Swapping the operands would short-circuit and leave stale messages.
-        // The alternate name is not part of this check.
+        // The alternate name always passes while alternateNameRule is IGNORED.
+        isFormPassed = isAlternateNameValid() && isFormPassed
         isFormPassed = isStreetValid() && isFormPassed
         isFormPassed = isZipValid() && isFormPassed
         isFormPassed = isCityValid() && isFormPassed
@@ -164,4 +180,15 @@
         checkoutFields.city.set(address.city)
     }
 
+    /**
+     * How a check treats an input that not every checkout needs. IGNORED passes any value and
+     * leaves the error as it is, OPTIONAL accepts an empty value but limits the length of a
+     * filled-in one, and REQUIRED also rejects an empty value.
+     */
+    enum class OptionalFieldRule {
+        IGNORED,
+        OPTIONAL,
+        REQUIRED
+    }
+
 }
